The rules tests mostly prove that a rule takes hold, and seldom that it lets go or holds from another side. The first test also mixes two rules, mineral waiting and link reach, so a failure in one hides the other. Links are refused only by the selection check, never when the plan itself is built. Power and motivation are never checked after their source is deleted. A unit is never checked when an unrelated planet is deleted. Plan spacing is checked for one type from one side. Each rule should be covered from both ends, in its own test.

The suite exercises five rules against a live sandbox, but almost every check looks in only one direction. The first method, planWaitsForMissingMineralsAndLinksStopAtTheirReach, does two unrelated jobs in one body. First it strips type-1 minerals and waits for a plan. Then, without restarting, it places a new centre and checks link reach. If the mineral half fails, say because the plan is never built within 900 frames, the link half never runs, so a broken link rule hides behind a broken building rule. The link half also runs on a level already changed by the first half. I want to split it at the natural seam, right after the assertEquals on planets + 1. The first half keeps its body and takes a name that says only what it checks. The second half becomes its own test that calls startSandbox first, as every other test does.

Inside the link half, the refusal is only checked through PlanetCheckCanBuildLink.planetSuits(far). The plan-building path is only checked positively: buildLink(a, near, 0).valid must be true. Nothing stops buildLink from accepting a link to the planet at 1.05 of BUILD_DISTANCE while the selection check refuses it. I add the converse assertion, that buildLink(a, far, 0).valid is false. Reach is a distance, so it should not depend on which end is selected. I also select far, build a fresh check, and assert that a does not suit. I build a fresh PlanetCheckCanBuildLink instead of reusing the old one because I don't want the test to depend on whether the check reads selectedPlanet at construction or at call time. A new instance works either way.

The electricity test shows that a planet at 0.5 of REACH_RADIUS is powered and one at 1.1 is not. It never shows that power depends on the station still being there. A planet that latched isPowered to true once would pass. The new test places the same near planet, confirms it is powered after 45 frames, removes the stations, runs another 45 frames, and expects isPowered and isActive both false. isActive already counts as the unpowered state, since the existing test asserts far.isActive() is false.

Removing only the station found by getPlanetByType(17) is not enough. The sandbox may hold another station, and addNear only keeps a tenth of the screen width clear around the new planet. It says nothing about a second station within REACH_RADIUS of it. So I add a helper that deletes planets of a type until getPlanetByType returns null. The obvious form is a while loop on getPlanetByType. If deletePlanet ever left the planet in the list, that loop would spin forever and hang the whole run rather than fail one test. I bound it with a counter and call fail past 100 rounds. deletePlanet seems to act at once: the unit test asserts right after calling it, with no frames in between. So on a sound level the loop ends after as many rounds as there are stations.

The deletion test covers a unit whose link leads to the deleted planet: the unit sits on b with ab, a is deleted, and the link must then lead to c. What it does not cover is the opposite: deleting a planet the unit has nothing to do with must leave the unit alone. A rule that reroutes every unit standing on a neighbour of the deleted planet would pass today. The new test builds the same a–b–c chain at 0.9 of BUILD_DISTANCE, puts the unit on b with ab, and deletes c. It asserts the unit is alive and that currentLink is still ab. I use assertEquals on the link object. Link probably does not override equals, so this is effectively an identity check, and it needs no new import.

I considered pulling the chain setup into a shared helper, since the two unit tests now build the same three planets. The chain is six short lines, though, and keeping each test readable on its own is worth more than saving them. The existing test also carries comments about why 0.9 is chosen, and those read best next to the placement.

The spacing test is the most one-sided. It builds a type-8 plan at 0.85 of the spacing, along positive x only, and checks that after 30 frames it stands at least the full spacing away. Its name promises the spacing of the plan's own type, yet only one type is ever tried, so a rule that always used the storage's radius would pass. It also tries one direction only, so a push-out that only ever moves along +x would pass too. I move the body into a helper that takes a type and an angle. The helper places the plan at 0.85·spacing along that angle and asserts distanceTo(parent) >= spacing with the same message. The existing test calls it with type 8 and angle 0, which is exactly today's placement. With cos 0 = 1 and sin 0 = 0, the plan lands at parent.x + 0.85·spacing and parent.y, as before. A second test uses type 8 at angle π. A third uses type 0, which buildPlanet already accepts in the first test, so getSample(0) should be a valid sample.

With the numbers from the existing comment, radii 10 and 12 and a multiplier of 2, the spacing is 10·2 + 12 = 32. Today the plan goes to parent.x + 27.2 and must end at least 32 away. At angle π it goes to parent.x − 27.2, with a y offset of 0.85·32·sin π, a rounding-level zero, and the same 32 must hold. For type 0 the sample's own radius and multiplier enter the formula in place of the storage's. So if type 0 has a different radius, the required spacing changes, which is what "its own type" means.

I keep each direction and type in its own test rather than running several plans around one parent. Plans near each other probably push each other as well, and a plan pushed by a sibling could end up closer to the parent for reasons that have nothing to do with the rule. Separate tests each start from a fresh sandbox through startSandbox. freeSpot then only has to find one spot with half a screen width of clearance, which the existing test already shows it can.

The motivator test shows motivation ending when the fuel is set to 0. The other way a motivator can go, being deleted, is not covered. The new test mirrors the fuel test up to the first assertTrue, then deletes the motivator instead of emptying it, runs 100 frames, and expects isMotivated false. It relies on the assumption the fuel test already makes: no other motivator in the sandbox reaches the farm at 0.2 of the screen width. If that were false, the fuel test would already fail.

The new tests stick to calls the file already makes in the same form: deletePlanet on deletePlanetManager, getPlanetByType, getSample, buildPlanet, buildLink, isPowered, isActive, isMotivated, currentLink. fail and assertEquals are already imported, so no import changes. The old combined test name disappears. Nothing outside calls test methods by name, so the rename affects only how failures are reported.

Every existing assertion stays, with the same thresholds and messages. The mineral test still waits 300 frames and then up to 900. The link test still checks 0.95 and 1.05 and the self-link. The electricity test still checks 0.5 and 1.1. The spacing assertion keeps its message and its ≥ comparison. Every change either moves an existing check so it runs on its own or adds the converse beside it. A failure now points at a single rule and a single direction, rather than at a method that covers several.

@@ -38,7 +38,7 @@
 public class IngameRulesTest extends IngameTest {
 
     @Test
-    public void planWaitsForMissingMineralsAndLinksStopAtTheirReach() {
+    public void aPlanWaitsForMissingMinerals() {
         startSandbox();
         assignAllToConstruction();
         Planet parent = richestPlatform();
@@ -67,7 +67,12 @@
         MineralFactory.createMineral(gc(), 1, parent);
         assertTrue("not built once metal came", waitUntil(() -> gc().planetsManager.planetPlans.isEmpty(), 900));
         assertEquals(planets + 1, gc().planetsManager.playerPlanets.size());
-
+    }
+
+
+    @Test
+    public void linksReachOnlyUpToTheBuildDistance() {
+        startSandbox();
         PointYio centre = freeSpot(0.5 * GraphicsYio.width);
         Planet a = addPlanet(centre, 0, 0, 0);
         // At 0.95 and 1.05 of BUILD_DISTANCE, the two planets sit 5% inside and 5% outside the
@@ -81,6 +86,11 @@
         // The selected planet must not accept a link to itself.
         assertFalse(check.planetSuits(a));
         assertTrue("reachable planet refused the plan", gc().planetsManager.buildLink(a, near, 0).valid);
+        // The refusal must hold for the link plan itself, not only for the selection check.
+        assertFalse("unreachable planet accepted the plan", gc().planetsManager.buildLink(a, far, 0).valid);
+        // Reach is the same from either end. A fresh check is made after the selection changes.
+        gc().planetsManager.selectedPlanet = far;
+        assertFalse(new PlanetCheckCanBuildLink(gc()).planetSuits(a));
     }
 
 
@@ -102,6 +112,23 @@
 
 
     @Test
+    public void electricityStopsOnceNoStationIsLeft() {
+        startSandbox();
+        Planet station = gc().planetsManager.getPlanetByType(17);
+        assertNotNull(station);
+        ElectricPlanet near = (ElectricPlanet) addNear(station, 0.5 * PowerStation.REACH_RADIUS, 30);
+        phone.frames(45);
+        assertTrue(near.isPowered());
+        // Every station is removed, so no other one can keep the planet powered. Within the same
+        // 45 frames the planet must lose its power and stop working.
+        removeAllOfType(17);
+        phone.frames(45);
+        assertFalse("powered without a station", near.isPowered());
+        assertFalse(near.isActive());
+    }
+
+
+    @Test
     public void aUnitOnALinkOfADeletedPlanetMovesOnToTheOtherEnd() {
         startSandbox();
         PointYio centre = freeSpot(0.5 * GraphicsYio.width);
@@ -123,18 +150,44 @@
 
 
     @Test
+    public void aUnitKeepsItsLinkWhenAnUnrelatedPlanetIsDeleted() {
+        startSandbox();
+        PointYio centre = freeSpot(0.5 * GraphicsYio.width);
+        Planet a = addPlanet(centre, 0, 0, 0);
+        Planet b = addNear(a, Link.BUILD_DISTANCE * 0.9, 0);
+        Planet c = addNear(b, Link.BUILD_DISTANCE * 0.9, 0);
+        Link ab = Planet.linkPlanets(a, b);
+        Planet.linkPlanets(b, c);
+        Unit unit = gc().unitsManager.units.get(0);
+        // Deleting c removes only the link b–c, so the unit on b with ab must keep ab.
+        unit.teleportToPlanet(b, ab);
+
+        gc().planetsManager.deletePlanetManager.deletePlanet(c);
+        assertTrue("killed", unit.isAlive());
+        assertEquals(ab, unit.currentLink);
+    }
+
+
+    @Test
     public void aPlanKeepsTheSpacingOfItsOwnType() {
         startSandbox();
-        Planet parent = addPlanet(freeSpot(0.5 * GraphicsYio.width), 0, 0, 0);
-        Planet storage = gc().sampleManager.getSample(8);
-        // For example, with radii 10 and 12 and a multiplier of 2, spacing = 10·2 + 12 = 32. The
-        // plan is then placed at 0.85·32 ≈ 27, which is 15% too close. After 30 frames it must
-        // stand at least 32 away.
-        double spacing = storage.getRadius() * storage.getIntimateDistanceMultiplier() + parent.getRadius();
-        PlanetPlan plan = gc().planetsManager.buildPlanet(
-                new PointYio(parent.position.x + 0.85 * spacing, parent.position.y), 8, parent);
-        phone.frames(30);
-        assertTrue("plan left too close", plan.distanceTo(parent) >= spacing);
+        checkPlanSpacing(8, 0);
+    }
+
+
+    @Test
+    public void aPlanIsPushedOutFromTheOtherSideToo() {
+        startSandbox();
+        // The same storage plan, placed too close on the left of the parent instead of the right.
+        checkPlanSpacing(8, Math.PI);
+    }
+
+
+    @Test
+    public void aPlanOfAnotherTypeKeepsItsOwnSpacing() {
+        startSandbox();
+        // The spacing comes from the sample of the plan's own type, not from the storage.
+        checkPlanSpacing(0, 0);
     }
 
 
@@ -150,6 +203,57 @@
         motivator.setFuel(0);
         phone.frames(100);
         assertFalse("motivated by an empty motivator", farm.isMotivated());
+    }
+
+
+    @Test
+    public void aDeletedMotivatorNoLongerMotivates() {
+        startSandbox();
+        Motivator motivator = (Motivator) addPlanet(freeSpot(0.5 * GraphicsYio.width), 0, 0, 36);
+        motivator.onBuilt();
+        MotivatedPlanet farm = (MotivatedPlanet) addNear(motivator, 0.2 * GraphicsYio.width, 5);
+        phone.frames(100);
+        assertTrue(farm.isMotivated());
+        // With its motivator gone, the farm must lose the flag just as it does when the fuel runs
+        // out.
+        gc().planetsManager.deletePlanetManager.deletePlanet(motivator);
+        phone.frames(100);
+        assertFalse("motivated by a deleted motivator", farm.isMotivated());
+    }
+
+
+    /**
+     * Places a plan of this type too close to a new parent, in the given direction, and checks
+     * that it is pushed out to the spacing of its own type.
+     */
+    private void checkPlanSpacing(int type, double angle) {
+        Planet parent = addPlanet(freeSpot(0.5 * GraphicsYio.width), 0, 0, 0);
+        Planet sample = gc().sampleManager.getSample(type);
+        // For example, with radii 10 and 12 and a multiplier of 2, spacing = 10·2 + 12 = 32. The
+        // plan is then placed at 0.85·32 ≈ 27, which is 15% too close. After 30 frames it must
+        // stand at least 32 away.
+        double spacing = sample.getRadius() * sample.getIntimateDistanceMultiplier() + parent.getRadius();
+        PlanetPlan plan = gc().planetsManager.buildPlanet(new PointYio(
+                parent.position.x + 0.85 * spacing * Math.cos(angle),
+                parent.position.y + 0.85 * spacing * Math.sin(angle)), type, parent);
+        phone.frames(30);
+        assertTrue("plan left too close", plan.distanceTo(parent) >= spacing);
+    }
+
+
+    /**
+     * Deletes every planet of this type from the level.
+     */
+    private void removeAllOfType(int type) {
+        // Each round deletes one planet of the type. The count guards against a deletion that does
+        // not take the planet out of the level, which would otherwise loop forever.
+        int removed = 0;
+        for (Planet planet = gc().planetsManager.getPlanetByType(type); planet != null;
+                planet = gc().planetsManager.getPlanetByType(type)) {
+            gc().planetsManager.deletePlanetManager.deletePlanet(planet);
+            removed++;
+            if (removed > 100) fail("planets of type " + type + " are not removed");
+        }
     }
 
 
